The audio row of a notice loses track of its player. While a clip loads nothing shows it, and another tap acts on a player that is not ready. When a clip ends the pause icon stays. If loading or playback fails in the background, the user sees nothing and the dead player is kept.

The row should show loading and ignore taps meanwhile, return to play at position zero when the clip ends, and on failure show the existing message and let the next tap retry. Callers should receive a player only once it is ready, and lose it on failure. Leaving the row while loading abandons the clip.

The row mirrors a MediaPlayer through three states that the caller owns: the player, the position and the playing flag. The mirror is only accurate on one path. The prepared listener starts playback and sets isPlaying to true, and taps flip the flag after that. Everything else a player does by itself, namely taking time to prepare, reaching the end and breaking down, has no counterpart here, so the row and the player drift apart.

Loading is the first gap. The click handler calls prepareAsync and then stores the new player in mediaPlayer at once, while isPlaying is still false. During that window the icon is the same play icon as before the tap. A second tap finds a non-null player, skips the creation branch and goes on to the toggle, which with a false flag means starting. MediaPlayer does not allow start during preparation, and such a call pushes it into its error state.

The end of a clip is the second gap. No completion listener is set, so nothing here turns isPlaying off. Take a 5000 ms clip that plays through: afterwards isPlaying is still true and the icon is still pause. The next tap is taken as a pause, which does nothing audible, and only the tap after that plays the clip again. With a completion listener the flag goes to false and currentPosition to 0, so the icon shows play and one tap replays.

Failure is the third. The catch block shows its toast only for exceptions thrown inside the launched coroutine. Preparation is asynchronous, so a path that is accepted but whose content cannot be decoded fails later, through the player's error callback, and nobody listens. Today that leaves mediaPlayer non-null and isPlaying false with no message, and because the player is not null the next tap never builds a new one. With an error listener the same input ends with mediaPlayer null, the toast shown, and a fresh attempt on the next tap.

The central decision is where a player lives while it loads. I could keep publishing it immediately and add a separate loading flag, but the flag would be remembered by the row while the player belongs to the caller. If the row leaves the composition and comes back, the flag resets to false and the half-prepared player is still there looking usable. Every reader of mediaPlayer would need to know about the flag too.

So I keep the loading player in a state of the row's own, loadingPlayer, and assign mediaPlayer only in the prepared listener. A non-null mediaPlayer then means a player that has been prepared, and anything that asks it for duration or position is on safe ground. This matters more once an error listener exists: a premature query that used to pass silently could itself raise an error event and throw away a player that was about to become ready.

That choice brings a duty. The caller never sees a loading player, so it cannot release it. A DisposableEffect releases whatever is in loadingPlayer when the row goes away. This is a visible difference: today a clip whose row disappears during loading can still start playing afterwards, and now it is abandoned. I think that is right, since there would be no control left on screen to stop it. Once the player is handed over, its release stays with the caller, as it presumably is today.

I key the remembered state on the mediaPlayer state object, and the effect on loadingPlayer. If the same slot in the composition is given another notice with its own states, the old loading player is released and the new row starts clean, instead of staying disabled because of somebody else's clip. For a caller that passes the same state objects every time, the key never changes and nothing restarts.

For the visible part I dim the icon and disable its click while loadingPlayer is set. A spinner is the obvious alternative, but the icon sits in a narrow weighted slot and a progress indicator with its own default size would need extra layout to fit. Disabling alone is not enough, because the handler launches a coroutine and the icon is only disabled after recomposition. Two quick taps can both be launched before that, so the coroutine also returns early when a player is already loading.

The order of writes in the listeners needs care. On success loadingPlayer is cleared and mediaPlayer set before start and isPlaying, so anyone reacting to isPlaying finds a player. On error the states are cleared before release, so that no reader picks up a released object from them. The error listener returns true, because otherwise the platform also calls the completion listener, which would then seek on a player that has just been released.

On completion I also call seekTo(0) on the player, not just reset the number. The header says playbackPositionLoop can fill currentPosition from the same states, and if it takes one more reading after the end it should read the start and not the last position. Whether that loop stops promptly when isPlaying turns false still has to be checked; a reading taken just before completion and written just after could leave the slider at the end, though the next playback would correct it.

The toast is now needed in two places, the catch block and the error listener, so I put it in a small local lambda with the same text and length. Exceptions thrown in the coroutine still arrive in the same catch and show the same message. The header comment has to change, since it says every tap writes the states back and does not mention that the player is held back until it is ready.

Tests should drive the row with a fake or shadowed player. After the first tap mediaPlayer is null and the icon is disabled; once prepared, the player is present and isPlaying is true. Completion must give false and 0, with one tap restarting. An error during preparation and one during playback must each clear mediaPlayer, show the toast once and allow a second attempt. Two quick taps must create one player, and disposing the row while it loads must release that player.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of audio controls for a notice: a play/pause icon, a seek slider and a mic icon.
  * The player, the playback position and the playing flag are MutableStates held by the caller, so
- * every recomposition reads them and every tap writes them back. The first tap creates and
- * prepares the player, and later taps toggle between start and pause. The slider seeks the player
+ * every recomposition reads them and taps write them back. The first tap creates and prepares a
+ * player, which the row keeps to itself until it is ready and only then hands to the caller.
+ * Later taps toggle between start and pause. A clip that ends goes back to its start, and a player
+ * that fails is dropped, so that the next tap loads the clip again. The slider seeks the player
  * and writes currentPosition, which playbackPositionLoop in this package can also fill from the
  * same states.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,19 +51,45 @@
             // The remembered scope is kept across recompositions and cancelled when the row leaves
             // composition, so the coroutines launched from the click handler end with it.
             val scope: CoroutineScope = rememberCoroutineScope()
+            // The player that is still being prepared, or null. It stays here until it is ready, so
+            // a player found in mediaPlayer can always be started, sought and asked for its
+            // duration.
+            val loadingPlayer: MutableState<MediaPlayer?> =
+                remember(mediaPlayer) { mutableStateOf(null) }
+            // The caller never sees a loading player, so the row has to release it when it leaves
+            // composition before preparation has finished.
+            DisposableEffect(loadingPlayer) {
+                onDispose {
+                    loadingPlayer.value?.release()
+                    loadingPlayer.value = null
+                }
+            }
+            val showAudioError = {
+                Toast.makeText(context,
+                    "Audio File Corrupted",
+                    Toast.LENGTH_SHORT)
+                    .show()
+            }
             Icon(
                 painter = if (isPlaying.value) painterResource(R.drawable.ic_pause)
                 else painterResource(R.drawable.ic_play),
                 contentDescription = "",
-                tint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                // The icon is dimmed and takes no taps while a clip is loading.
+                tint = androidx.compose.material3.MaterialTheme.colorScheme.primary.let {
+                    if (loadingPlayer.value != null) it.copy(alpha = 0.38f) else it
+                },
                 modifier = Modifier
                     .weight(0.1f)
                     .scale(1.2f)
-                    .clickable(onClick = {
+                    .clickable(enabled = loadingPlayer.value == null, onClick = {
                         scope.launch {
                             try {
-                                // A null player means this is the first tap, so a player is built
-                                // here. Playback starts only in the prepared listener, which means
+                                // Two quick taps can both get here before recomposition disables
+                                // the icon, so the second one is dropped.
+                                if (loadingPlayer.value != null) return@launch
+                                // A null player means this is the first tap or that the last
+                                // player failed, so a player is built here. Playback starts only
+                                // in the prepared listener, which means mediaPlayer stays null and
                                 // isPlaying stays false until asynchronous preparation has
                                 // finished.
                                 if (mediaPlayer.value == null) {
@@ -77,11 +108,32 @@
                                         }
                                         prepareAsync()
                                         setOnPreparedListener {
-                                            start()
+                                            loadingPlayer.value = null
+                                            mediaPlayer.value = it
+                                            it.start()
                                             isPlaying.value = true
                                         }
+                                        // The player is rewound as well, so that a late reading of
+                                        // its position gives the start and not the end.
+                                        setOnCompletionListener {
+                                            isPlaying.value = false
+                                            it.seekTo(0)
+                                            currentPosition.value = 0
+                                        }
+                                        // Failures during preparation or playback arrive here and
+                                        // not in the outer catch. Returning true keeps the
+                                        // completion listener from running on the released player.
+                                        setOnErrorListener { failedPlayer, _, _ ->
+                                            isPlaying.value = false
+                                            loadingPlayer.value = null
+                                            mediaPlayer.value = null
+                                            currentPosition.value = 0
+                                            failedPlayer.release()
+                                            showAudioError()
+                                            true
+                                        }
                                     }
-                                    mediaPlayer.value = newMediaPlayer
+                                    loadingPlayer.value = newMediaPlayer
                                     // Returning here keeps the first tap from also running the
                                     // toggle below.
                                     return@launch
@@ -98,10 +150,7 @@
                             } catch (e: Exception) {
                                 // Any exception from either branch ends here and shows the same
                                 // short toast.
-                                Toast.makeText(context,
-                                    "Audio File Corrupted",
-                                    Toast.LENGTH_SHORT)
-                                    .show()
+                                showAudioError()
                             }
                         }
                     })
